Polygon options can describe only one outline. There is no way to say that part of the enclosed area should be left out, such as a courtyard inside a building or a lake inside a park. Callers need to give any number of inner rings, either through chained calls or when constructing everything at once, then read them back and drop them if the options are reused. Unusable rings should be ignored, and stored rings should not change behind the options' back. Existing callers must see no difference. Drawing the cut-outs is separate follow-up work.

The class describes a polygon as a single ordered list, `points`, plus styling: stroke width, two colours, z-index, visibility and clickability. That covers any area with one boundary. It does not cover an area with something cut out of it, because a cut-out is a second boundary and there is no field to hold one.

The gap is awkward to work around from outside. Take a building with outer corners A, B, C, D and a courtyard E, F, G, H. Today the only vertex list available is `points`, so a caller either forgets the courtyard or puts all eight vertices in that list. `getPoints()` then returns one ring of eight, and nothing marks where the outer boundary ends and the inner one starts. A consumer would have to guess, and would most likely join D to E with a stray edge.

So I want the inner rings kept apart from the outer one. With the new field, the same building gives `getPoints()` with A, B, C, D and `getHoles()` with one entry holding E, F, G, H. A second courtyard becomes a second entry. The order in which rings are supplied is kept, and so is the order of vertices within each ring.

One alternative is a separator convention inside `points`, for example a null vertex between rings. I reject it because every reader of `getPoints()` expects plain vertices for one outline. The map overlay code converts that list wholesale before building its area shape, so a marker in the middle would probably break it. A separate list leaves the outline exactly as those readers know it.

The fields visible at the top of the class are public, and `getPoints()` hands out its live list. I don't want to repeat that for holes. Here there is a rule to uphold, namely that each stored ring has enough real vertices to enclose something, and a public or live list would let anyone bypass it. The field is therefore private and final, each ring is copied into an unmodifiable list when it arrives, and `getHoles()` returns a read-only view. A caller can reuse its own vertex list for the next ring without altering one already recorded.

The difference between the two getters deserves a comment, since someone used to editing through `getPoints()` could try the same on holes and get an `UnsupportedOperationException`. The returned object is a view and not a snapshot, so a hole added later does show up in it. That is enough for consumers that read the options while building an overlay.

Next is what counts as a usable ring. Two vertices make a line and one makes a point, so neither removes any area. I put the minimum at three, after null vertices have been skipped. For example, E, null, F leaves two real vertices and nothing is recorded, while E, null, F, G leaves three and is stored as E, F, G. A null iterable is also ignored. The setters here are chained, and throwing in the middle of a chain over an optional cut-out seems harsher than needed. The doc comment has to say plainly that such rings are dropped.

I stop at counting. Three vertices that lie on one line, or a ring E, F, E, pass the check without enclosing anything. Nor do I check that a hole lies inside the outline or that two holes do not overlap. Those checks need coordinate geometry, and the outline may still be growing when a hole is added, so judging containment at that moment would give the wrong answer for some call orders. The caller stays responsible for sensible shapes.

For adding, I want one method that takes an iterable, a varargs form for short literal rings, and a plural form for several rings at once. The varargs form delegates to the iterable one through `Arrays.asList`, so the filtering lives in one place. Passing a `List<LatLng>` resolves to the iterable overload, and the plural form accepts a list of lists through its wildcard. A bare `addHole(null)` would not compile because both overloads fit, but a typed null variable is fine. A null `LatLng[]` does throw inside `Arrays.asList`, which is an ordinary varargs misuse.

Because the getter is read-only, reusing an options object for another polygon needs a way to start afresh. The outline can be emptied through the live list that `getPoints()` returns, so holes need an equivalent, and `clearHoles()` provides it. Without that, holes from the first polygon would stick to the second with no way to remove them.

The all-at-once constructor also needs a counterpart that takes holes. Changing the existing signature would break anyone who calls it, so I add an overload with the holes directly after the points. It passes the rest to the existing constructor and then runs the holes through `addHoles`, so the same filtering and copying apply. Options made by the other two constructors simply start with an empty hole list. The header comment speaks of one full constructor and lists the settings, so it has to mention holes and the extra constructor to stay true.

There is one limit to be clear about. The overlay code builds its area from the points, both colours, the stroke width, the z-index and the visibility. It will not ask for holes until someone teaches it to, so a polygon with holes will be drawn filled for now. Whether the underlying map shape supports cut-outs still has to be checked. Carrying the data here is the first step, and it leaves every value the overlay code reads today alone.

A test should pin down the separation first: four outer vertices plus a four-vertex hole give a point list of four and one hole of four, in order. Then it should cover the three-vertex boundary, both with two real vertices and a null and with three real vertices and a null. It should alter the source list after adding and confirm the stored ring is unchanged, and confirm that writing through `getHoles()` throws. Finally, it should check that `clearHoles()` leaves the outline untouched and that options built without holes return an empty list, not null.

@@ -1,18 +1,29 @@
 /*
- * Mutable polygon settings built by chained setters: an ordered list of vertices plus stroke
- * width, stroke colour, fill colour, z-index, visibility and clickability. The full constructor
- * sets everything at once, and the no-argument one keeps the field defaults.
+ * Mutable polygon settings built by chained setters: an ordered list of vertices, any number of
+ * holes cut out of the area they enclose, plus stroke width, stroke colour, fill colour, z-index,
+ * visibility and clickability. One constructor sets everything at once, another sets everything
+ * but the holes, and the no-argument one keeps the field defaults.
  */
 package com.fenrano.api.maps.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PolygonOptions {
 
+    /**
+     * Fewest vertices that can enclose an area, and so the fewest a hole may have.
+     */
+    private static final int MIN_HOLE_VERTICES = 3;
+
     public List<LatLng> points = new ArrayList<>();
+    /**
+     * One entry per hole, each an unmodifiable copy of the vertices given by the caller.
+     */
+    private final List<List<LatLng>> holes = new ArrayList<>();
     /**
      * -1 is the starting value for stroke width and both colours when the no-argument constructor
      * is used.
@@ -36,6 +47,12 @@
         this.clickable(clickable);
     }
 
+    public PolygonOptions(List<LatLng> points, Iterable<? extends Iterable<LatLng>> holes, float strokeWidth, int strokeColor, int fillColor, int zIndex, boolean visible, boolean clickable) {
+        this(points, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable);
+        // Unlike the points, the holes are copied, and unusable ones are left out.
+        this.addHoles(holes);
+    }
+
     public PolygonOptions() {
 
     }
@@ -75,6 +92,55 @@
         }
     }
 
+    /**
+     * Cuts a hole with the given outline out of the polygon. The vertices are copied, so later
+     * changes to the argument do not reach these options. Null vertices are skipped, and a null
+     * outline or one with fewer than three real vertices is ignored, as it encloses no area.
+     * Whether the hole lies inside the polygon is not checked.
+     */
+    public PolygonOptions addHole(Iterable<LatLng> points) {
+        if (points == null) {
+            return this;
+        }
+
+        List<LatLng> hole = new ArrayList<>();
+        for (LatLng point : points) {
+            if (point != null) {
+                hole.add(point);
+            }
+        }
+
+        if (hole.size() >= MIN_HOLE_VERTICES) {
+            this.holes.add(Collections.unmodifiableList(hole));
+        }
+        return this;
+    }
+
+    public PolygonOptions addHole(LatLng... points) {
+        return this.addHole(Arrays.asList(points));
+    }
+
+    /**
+     * Adds every outline in turn, each under the same rules as a single hole. A null argument is
+     * ignored.
+     */
+    public PolygonOptions addHoles(Iterable<? extends Iterable<LatLng>> holes) {
+        if (holes != null) {
+            for (Iterable<LatLng> hole : holes) {
+                this.addHole(hole);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all holes and keeps the outer vertices, so the options can be reused.
+     */
+    public PolygonOptions clearHoles() {
+        this.holes.clear();
+        return this;
+    }
+
     public PolygonOptions clickable(boolean clickable) {
         this.mClickable = clickable;
         return this;
@@ -87,6 +153,14 @@
 
     public int getFillColor() {
         return this.fillColor;
+    }
+
+    /**
+     * The holes in the order they were added, empty if there are none.
+     */
+    public List<List<LatLng>> getHoles() {
+        // A read-only view, unlike getPoints, so that every hole goes through addHole.
+        return Collections.unmodifiableList(this.holes);
     }
 
     public List<LatLng> getPoints() {
